When Tinker rolls a patch back, the code only writes a debug log line. The patch code saved in PatchCodeSp stays at the rolled-back patch's value, so the result check rejects that same patch, or any patch with the same code, if it is served again. The app is also never told that a rollback happened.

I want an opt-in way to forget the saved patch code on rollback, and an optional hook the app can register to learn about rollbacks. Both should be off by default so current behaviour does not change.

Today the rollback callback registered in initTinkerSdk does one thing: it logs "RollbackCallBack callback here" under the "patch" tag. Nothing else in the manager reacts. The result callback works differently. It accepts a patch only when Tinker reports success and the code mapped to the MD5 is above 0 and greater than PatchCodeSp.getInstance().getCurrentPatchCode(). When it accepts, it stores that code. So the saved code is a high-water mark that only ever goes up, and a rollback leaves it where it was.

This matters in practice. Say PatchCodeSp holds 5, patch code 6 is applied, and 6 is saved. Tinker then rolls that patch back, and the app runs without a patch again. If the server still offers code 6, or re-issues a fixed build under code 6, the install strategy puts 6 into the version-code map. Tinker may report success, but the check `code > getCurrentPatchCode()` compares 6 > 6 and fails, so isSuccess is forced to false. The app stays unpatched and there is nothing it can do about it. The app's own result callback hears about failures but never about rollbacks, so it cannot even tell that this state exists.

I want two things, and both should hang off the manager itself. The first is a switch that makes a rollback clear the saved code. The second is an optional listener that runs on rollback. Both go on the singleton, not on PatchUpgradeConfig. The rollback callback is created inside initTinkerSdk, which is an instance method, so the anonymous RollbackCallBack can read instance fields when it fires. I cannot add accessors to the config class from here, and the manager is already what callers get through getInstance(context). For the listener I use a plain Runnable. That avoids a new interface type in another file, and a rollback carries no data worth passing anyway.

For "clear" I choose 0. The map never stores codes below 1, so any real mapped code is at least 1 and is greater than 0. The class comments already treat 0 as meaning "no mapping", and writing 0 through setCurrentPatchCode uses the same call and the same stored type as the existing success path. It changes no stored format. With the switch on, the example above goes differently. After the rollback, PatchCodeSp holds 0. When patch 6 is applied again, 6 > 0 holds, it is accepted, and 6 is saved.

The alternative is to restore the code that was current before the rolled-back patch, 5 in the example. That would mean keeping a history the manager does not have, because the map entry is removed as soon as the result is processed. Restoring to 0 can let an older patch code through after a rollback. That is exactly why the reset is opt-in: an app that wants strict monotonic codes keeps the default false and sees exactly today's behaviour. I also considered clearing the saved code unconditionally, and rejected it because it silently changes what existing integrations accept.

The flag and listener fields are volatile. Tinker may fire the rollback callback on a different thread from the one that configured the manager, so the setters must publish their values. In the callback I copy the listener into a local before the null check, so a concurrent setter cannot cause a null call between check and use. The callback reads both fields when it fires, not when initTinkerSdk runs. That means an app can configure them before or after initialising Tinker and the values still apply. The setters return the manager so they can be chained after getInstance(context).

On edge cases: the PatchCodeSp write and the listener call each get their own try/catch with printStackTrace, in the file's usual style. A throwing listener therefore cannot undo the reset, and neither can escape into Tinker's rollback handling. The debug log line stays first and unchanged. If initTinkerSdk returns early on a null ApplicationLike, no rollback callback is registered at all, so neither option ever fires. That matches the existing comment there, which stays true. Passing null to the listener setter removes the listener.

Nothing in the version-code map is touched on rollback. Entries there live only between install and the result callback, and a rollback arrives after that window, so there is nothing stale to remove. The check methods, getUpdateBuider, and what AppUgradeHandler and UpgradePatchMsgPushManager get from getInstance(context) are all unaffected.

The header comment should mention the new rollback options so the class description stays complete. The fields get short Javadoc stating the default and what 0 means for the result check.

A test should cover three things. First, with the default false, a rollback leaves PatchCodeSp at its previous value, and a later result with the same code is still turned into a failure. Second, with the switch on, the saved code becomes 0 after a rollback, and re-applying code 6 is accepted and stored. Third, a registered Runnable runs exactly once per rollback, a null listener is harmless, and a listener that throws does not prevent the reset.

@@ -6,7 +6,8 @@
  * the map before handing the file to Tinker, and the patch-result callback reads and removes the
  * entry, keeping the result only when that code is newer than the one saved in PatchCodeSp.
  * PatchUpgradeConfig must be ready and hold a BaseCheckWorker before any check method is called,
- * or those methods throw.
+ * or those methods throw. On a Tinker rollback the manager can optionally clear the code saved in
+ * PatchCodeSp, so the rolled-back patch may be accepted again, and run an app-supplied listener.
  */
 package com.aldelin.appcloud.update.sdk.patch;
 
@@ -40,6 +41,15 @@
      * normally holds at most the patches currently being applied.
      */
     private static ConcurrentMap<String, Integer> PatchVersionCodeMap = new ConcurrentHashMap<>();
+    /**
+     * When true, a patch rollback writes 0 to PatchCodeSp, so any mapped code of 1 or more passes
+     * the result check again. Defaults to false, which keeps the saved code after a rollback.
+     */
+    private volatile boolean resetPatchCodeOnRollback = false;
+    /**
+     * Optional listener run after every patch rollback; null means no listener.
+     */
+    private volatile Runnable patchRollbackListener;
 
     /**
      * Empty MD5s and codes below 1 are never stored, so a lookup result of 0 always means there is
@@ -116,6 +126,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a patch rollback clears the patch code saved in PatchCodeSp. Read when the
+     * rollback happens, so it may be set before or after initTinkerSdk.
+     */
+    public PatchUpgradeManager setResetPatchCodeOnRollback(boolean reset) {
+        this.resetPatchCodeOnRollback = reset;
+        return this;
+    }
+
+    public boolean isResetPatchCodeOnRollback() {
+        return resetPatchCodeOnRollback;
+    }
+
+    /**
+     * Sets a listener run after each patch rollback; pass null to remove it. Exceptions thrown by
+     * the listener are only printed.
+     */
+    public PatchUpgradeManager setPatchRollbackListener(Runnable listener) {
+        this.patchRollbackListener = listener;
+        return this;
     }
 
     /**
@@ -177,6 +209,21 @@
                     @Override
                     public void onPatchRollback() {
                         Log.d("patch", "RollbackCallBack callback here");
+                        if (resetPatchCodeOnRollback) {
+                            try {
+                                PatchCodeSp.getInstance().setCurrentPatchCode(0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Runnable listener = patchRollbackListener;
+                        if (null != listener) {
+                            try {
+                                listener.run();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
     }
